Resetting an account's catalog always discards its saved source-policy preferences too. Callers that only want the stored content rebuilt have no way to hold on to them. Let a caller wipe an account's catalog while keeping those preferences. Existing calls must keep clearing them as today.

Today wipeAccountCatalog takes a context, an account key and a reason, and its source-policy step calls resetSourcePolicyForAccount unconditionally. The header comment describes the same thing: after the LIVE, MOVIES and SERIES domains and the dynamic aliases are deleted, the account's keys leave the source-policy preferences as well. Stored content and source policy are different kinds of state, though. Content can probably be synced again, while the policy presumably records choices about where that content comes from, so a caller who only distrusts the content loses more than intended.

I add a four-argument wipeAccountCatalog with a keepSourcePolicy boolean, and the three-argument form delegates to it with false. Having a caller save the preferences and restore them afterwards would be clumsy and would leave a window where they are gone. A separate method for content only would duplicate the whole sequence of steps, when just one of them differs. The manual reload in MainActivity goes through wipeCurrentAccountCatalog, which still uses the three-argument form, so it keeps its full reset.

The condition sits inside the existing try block, so a failure while clearing is still caught and logged with the same warning. When the preferences are kept I log CATALOG_WIPE_SOURCE_POLICY_KEPT, so that a reader of the log can tell a deliberate choice from a step that did nothing. An empty account key or a null context still ends in the skip warning whatever the flag says, because that guard comes first. The header comment needs its exception stated too.

Take account "abc" with reason "manual_reload". With three arguments, resetSourcePolicyForAccount runs for "abc" both before and after this change. With true as a fourth argument, which is not possible at present, that call is skipped and the account's policy entries stay. A test should seed one such entry, wipe with each value of the flag, and check that it survives only with true; it should also check that the three-argument form clears it.

@@ -2,8 +2,8 @@
  * Resets the stored catalog of one account. It begins a wipe generation, cancels that account's
  * sync, resets full-sync progress, and deletes the LIVE, MOVIES and SERIES domains plus dynamic
  * aliases. It then marks the catalog not ready in AppPrefs and removes the account's keys from the
- * source-policy preferences. Each step has its own try block, so a failing step is logged and the
- * later steps still run.
+ * source-policy preferences, unless the caller asks to keep them. Each step has its own try block,
+ * so a failing step is logged and the later steps still run.
  */
 package com.dalnero.fusion.utils;
 
@@ -46,6 +46,15 @@
     }
 
     public static void wipeAccountCatalog(Context context, String accountKey, String reason) {
+        wipeAccountCatalog(context, accountKey, reason, false);
+    }
+
+    /**
+     * Same wipe, but when keepSourcePolicy is true the account's source-policy preferences are
+     * left as they are.
+     */
+    public static void wipeAccountCatalog(Context context, String accountKey, String reason,
+                                          boolean keepSourcePolicy) {
         if (context == null || TextUtils.isEmpty(accountKey)) {
             Log.w(TAG, "CATALOG_WIPE_SKIP reason=missing_account requested=" + reason);
             return;
@@ -105,7 +114,11 @@
         }
 
         try {
-            resetSourcePolicyForAccount(app, accountKey);
+            if (keepSourcePolicy) {
+                Log.i(TAG, "CATALOG_WIPE_SOURCE_POLICY_KEPT account=" + shortKey(accountKey));
+            } else {
+                resetSourcePolicyForAccount(app, accountKey);
+            }
         } catch (Exception e) {
             Log.w(TAG, "Erro ao resetar catalog_source_policy", e);
         }
